The customer-service fetch gives no sign of when it ends or whether it worked. A screen that shows phone, QQ, mail or working hours has to guess when to read the caches. It cannot tell a fresh result from old data or from nothing. The fetch should accept an optional listener. The listener gets the new contact data when the server answers with a usable record, and a single failure notice otherwise: no connection, a network error, or a bad answer. Callers that pass only a context must behave exactly as they do today.

Right now getKFData is fire-and-forget. It checks MyApp.isNetWorkConnected and returns at once when offline. Otherwise it builds the encrypted parameters and enqueues getURLTuwenAboutus. Only in onResponse, and only when the answer is 2xx, non-null, has status "ok" and parses into a non-null KeFuDataBean, does it write MyApp.keFuDataBean and the "uesr_fk_tag" entry through SpUtils.setObject. All other outcomes are silent: the early return, onFailure, a rejected status, and a JSONException that is only printed. The file header states this plainly: the call posts no event, so callers read the caches afterwards. The trouble is that "afterwards" has no defined moment. A screen that wants to show contact details cannot know when the request has ended. It also cannot know whether what it then reads from MyApp.keFuDataBean is new, stale or still null.

The wanted addition is a completion signal scoped to one call. I will add a small nested interface with two methods. One receives the bean that was just stored. The other reports failure with no detail. Only those two outcomes matter to a screen: new data arrived, or it should fall back to whatever it already has. I keep the reason out of the failure method on purpose. Today's code throws away the Throwable and the status text, so the signal should not promise more than the fetch knows.

The existing signature stays. The one caller I know of, PersonalHomeFragment, calls getKFData(getActivity()) and must keep compiling and behaving the same. So the old method simply delegates to a new two-argument overload with a null listener, and every notification is guarded by a null check. With a null listener, the no-network branch, the response handling and onFailure do exactly what they do now. I keep synchronized on both methods. The lock is reentrant, so the delegation costs nothing, and the overload keeps the same guarantee around building parameters.

I considered posting a bus event or setting a static "loaded" flag on MyApp. Either would be visible to every screen and would outlive the call, which is worse than the current silence. A listener passed per call ties the answer to the one request that asked for it. It also needs no new dependency: it is a plain Java interface next to the method.

In onResponse I hold the parsed bean in a local that starts as null and is set only where both caches are written. After the whole if and try block, I notify once: the loaded method if that local is non-null, the failure method otherwise. This puts the notification outside the try, so it does not run inside the JSONException handler. It also means every path through onResponse reports exactly once, with no scattered calls in each else branch. The bean handed to the listener is the same object just placed in MyApp.keFuDataBean.

Two edge cases need thought. In the offline branch the listener is called synchronously, before getKFData returns, on the caller's thread. The other outcomes come later from the Retrofit callback. A caller has to be ready for the immediate case. I will say so in the interface's comment rather than defer the call artificially. The second case is that the no-network branch now does something besides returning. Its comment and the comments above onResponse and onFailure must name the listener, or they become false. The file header's "posts no event" sentence also has to change.

To make it concrete: suppose the server answers 200 with status "ok" and a data object that GsonUtils turns into a bean. Today both caches update and nobody hears about it. With the change, the caches update the same way and onKeFuDataLoaded receives that bean. Now suppose it answers 200 with status "error". Today nothing happens at all. With the change, the caches are still untouched and onKeFuDataFailed is called once. Offline, today the method just returns. Now, if a listener was given, it hears onKeFuDataFailed before the return.

A test should pin down several things. Exactly one callback fires per call in each outcome: success, non-2xx, null body, wrong status, unparseable body, a null result from jsonToBean, network failure, and offline. On success the delivered bean must be the one in MyApp.keFuDataBean. A null listener must produce no exception on any path. The single-argument call must leave the caches behaving exactly as before.

Nothing else changes. The request parameters, the "uesr_fk_tag" key, the stored format and the rule that only a parsed, non-null bean replaces the caches all stay as they are. The Des failure path still only logs and sends the partial map. That path is not a completion outcome in itself, so it reports through whatever the response later brings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer-service contact data and caches it in two places: the static
  * MyApp.keFuDataBean for the running process, and SpUtils storage under "uesr_fk_tag" so it
- * outlasts a restart. The call returns nothing and posts no event, so callers read whichever cache
- * they need afterwards.
+ * outlasts a restart. The call returns nothing; a caller that needs to know when the fetch ends can
+ * pass a listener, which hears either the new bean or a plain failure. Others read the caches
+ * afterwards.
  */
 package com.lorribex.fyh.personal.presenter;
 
@@ -30,13 +31,33 @@
 public class KeFuPresenter {
 
     /**
+     * 客服信息请求结束时的回调：成功时给出刚存入的 bean，其余情况（无网络、请求失败、返回无效）回调失败。
+     * 无网络时在调用线程上立即回调，其余情况在请求回调中通知
+     */
+    public interface OnKeFuDataListener {
+        void onKeFuDataLoaded(KeFuDataBean keFuDataBean);
+
+        void onKeFuDataFailed();
+    }
+
+    /**
      * 取客服信息（tuwen/apknewlog/aboutus）：存入 MyApp.keFuDataBean，并存到 SpUtils "uesr_fk_tag"，
      * 反馈页和兑换页从那里读客服联系方式
      */
     public static synchronized void getKFData(final Context context) {
+        getKFData(context, null);
+    }
+
+    /**
+     * 同 getKFData(Context)，请求结束时通知 listener（可为 null）
+     */
+    public static synchronized void getKFData(final Context context, final OnKeFuDataListener listener) {
         // With no connection the method returns before building parameters, so both caches keep
-        // their previous values.
+        // their previous values and the listener hears the failure at once.
         if (!MyApp.isNetWorkConnected()) {
+            if (listener != null) {
+                listener.onKeFuDataFailed();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -54,8 +75,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx answer, a null body, a status other than "ok" or a body that fails to
-                // parse all leave the caches untouched. Only a parsed, non-null bean replaces both
-                // caches.
+                // parse all leave the caches untouched and count as a failure for the listener.
+                // Only a parsed, non-null bean replaces both caches and is handed to the listener.
+                KeFuDataBean loaded = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject obj = new JSONObject(response.body());
@@ -64,18 +86,29 @@
                             if (keFuDataBean != null) {
                                 MyApp.keFuDataBean = keFuDataBean;
                                 SpUtils.setObject(context, keFuDataBean, "uesr_fk_tag");
+                                loaded = keFuDataBean;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (listener != null) {
+                    if (loaded != null) {
+                        listener.onKeFuDataLoaded(loaded);
+                    } else {
+                        listener.onKeFuDataFailed();
+                    }
+                }
             }
 
-            // A network failure is ignored, the same as a bad answer: nothing is cached and
-            // nothing is shown.
+            // A network failure is treated like a bad answer: nothing is cached, nothing is shown,
+            // and the listener hears the failure.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (listener != null) {
+                    listener.onKeFuDataFailed();
+                }
             }
         });
     }
